The APK download helper does everything in one long method: it picks the file name, describes the download, waits for completion and opens the installer, with the matching logic buried in an inline receiver. The link is parsed twice there, and the rule for starting an activity outside an activity context is spelled out separately in three methods. This makes each step hard to read and easy to change in one place only. Please simplify this so each step and rule is stated once. File names, download settings, installer behaviour, error handling and all public methods must stay as they are.

The trouble is mostly in downloadApk. It takes the application context, derives a file name, builds the target file, configures a DownloadManager.Request, enqueues it, declares an anonymous BroadcastReceiver in the middle of the method and then registers that receiver. These are separate decisions, and right now I have to hold all of them in my head to check any one. The comments help, but they also show how much is going on, because nearly every statement needs its own explanation.

There is plain repetition as well. Uri.parse(url) is called once to find the last path segment and again to construct the request, with nothing in between that changes the link. Separately, openUrl, launchApp and installApk each add FLAG_ACTIVITY_NEW_TASK and then call startActivity. The reason for the flag is written in two of those places in different words, and in launchApp it is not given at all.

I start with the activity rule because it is the smallest. A private startInNewTask takes the intent and the context, adds the flag and starts the activity. The explanation about non-Activity contexts moves there, so it is stated once and covers all three users. The argument order, with the context last, follows openUrl and launchApp, which also take their subject first and the context second.

What must not move into that helper is error handling. openUrl catches ActivityNotFoundException and logs a warning, while launchApp deliberately lets a failure through, and its comment says so. If the helper caught the exception, launchApp and installApk would begin to swallow failures. So the try block stays in openUrl around the call to the helper, and the helper lets everything propagate. The existing remark in launchApp remains true and stays next to the call.

The installer intent needs a second flag, the read grant for the content Uri. Today both flags are combined in one addFlags call. Afterwards installApk adds only FLAG_GRANT_READ_URI_PERMISSION and the helper adds the other. Since addFlags ors into what is already set, an intent with no flags ends at 0x10000001 either way: 0x10000000 for the new task and 0x1 for the grant. This is also why the helper has to use addFlags and never setFlags, which would wipe the grant.

For the download, I keep downloadApk as the outline and give the steps names. apkFileName decides the name, apkRequest describes the download, InstallReceiver reacts to its completion and registerForCompletion does the registration. The public method then reads in the order things happen: parse, name, file, request, enqueue, register. I keep the sequence of those calls as it is, so a link that DownloadManager.Request rejects still throws before anything is enqueued or registered.

The file name rule is worth turning round while it moves. At present it reads a variable, tests whether it is null or lacks the .apk ending, and overwrites it. With early returns the positive case comes first: a segment that exists and ends in .apk is returned as it is, and everything else falls to the generated name. That is the exact negation of the current condition, so no input changes sides, including an upper-case ending such as .APK, which fails the case-sensitive endsWith in both forms.

Two inputs make this concrete. A link whose last segment is game.apk gives the name "game.apk" under the present lines, because neither half of the condition holds and the variable is left alone; under the new lines it is returned directly. A link whose last segment is download, at clock value 1700000000000, gives "app_1700000000000.apk" both before and after. A link without any path has a null last segment and takes the same generated form.

The generated case brings one trap. The name is used twice, for the File and for the notification title, and it contains the current time. If each step computed its own name, the two could differ by a millisecond. So downloadApk calls apkFileName once, keeps the result in a local and passes it to both places. apkRequest therefore takes the title as a parameter rather than working it out again. The destination, MIME type, title and completion visibility are set with the same values as today.

The anonymous receiver becomes a private static nested class with three final fields: the application context, the download id and the file. I considered leaving it anonymous and moving it into a factory method, but that only relocates the captured variables without showing what the receiver depends on. With a constructor, its inputs are explicit. The final modifiers on the locals in downloadApk served the capture, so they can go.

Inside onReceive I keep the order exactly. A broadcast with a different id, or with none, which reads as -1, returns early and leaves the receiver registered. Suppose enqueue returned 7: a broadcast carrying 8 is ignored before and after, and one carrying 7 unregisters the receiver, checks that the file exists and then opens the installer. Unregistering still goes through the stored application context and not the context passed to onReceive, because that is the one it was registered on.

Registration already stands on its own at the end of the method, so it becomes the body of registerForCompletion unchanged, with the receiver and the context as parameters under their present names. The Android 13 distinction described in its comment stays in one spot. I also considered letting the receiver register itself, but then the class would own both its lifetime and its reaction, and the enqueue step would be harder to follow in the outline.

No public signature moves. Callers elsewhere in the program pass a link and an activity or host to downloadApk, and others use openUrl, isPackageInstalled, launchApp and the digest methods; all of them compile and get what they get now. I leave the digest code out of this, since it already shares one private method and has nothing to do with starting activities or downloads. The header comment gets the receiver's new name so that a reader can find the class from it.

A test should pin down what the split could disturb. For openUrl, an intent with the view action and the new-task flag, and a missing handler that is swallowed; for launchApp, a start failure that still reaches the caller. For downloadApk, the title matching the file name in both the kept and the generated case, a foreign id that leaves the receiver in place, and a matching id that starts the installer once with both flags when the file exists and starts nothing when it does not.

@@ -2,7 +2,7 @@
  * Static helpers that open a link in whatever app handles it, check for and start an installed
  * package, and hex-encode SHA-256 or MD5 digests of text. downloadApk downloads an APK through the
  * system DownloadManager and opens the installer when it completes. It enqueues the download, then
- * registers a one-shot receiver on the application context; the receiver matches the download id,
+ * registers a one-shot InstallReceiver on the application context; it matches the download id,
  * unregisters itself and calls installApk with the saved file. The installer gets a content Uri
  * from FileProvider under the package name plus ".fileprovider", so that provider must cover the
  * file's directory.
@@ -39,12 +39,10 @@
 
     // 用浏览器打开链接
     public static void openUrl(String url, Context context) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. When no app can view
-        // the Uri, the failure is only logged.
+        // When no app can view the Uri, the failure is only logged.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startInNewTask(intent, context);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no app opens " + url, e);
         }
@@ -74,8 +72,16 @@
             Log.w(TAG, "no launcher for " + packageName);
             return;
         }
+        // Unlike openUrl, a failure to start the activity is not caught here.
+        startInNewTask(intent, context);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context. It is added to
+     * the flags the intent already has. A failure to start is left to the caller.
+     */
+    private static void startInNewTask(Intent intent, Context context) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike openUrl, a failure to start the activity is not caught here.
         context.startActivity(intent);
     }
 
@@ -83,43 +89,21 @@
     public static void downloadApk(String url, Context context) {
         // The application context outlives the caller, so the receiver registered on it stays
         // usable until the download finishes.
-        final Context app = context.getApplicationContext();
-        // The file name comes from the URL's last path segment. A URL ending in /game.apk keeps
-        // "game.apk", while a segment not ending in .apk, or no segment, becomes "app_" plus the
-        // current millis plus ".apk".
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || !name.endsWith(".apk")) {
-            name = "app_" + System.currentTimeMillis() + ".apk";
-        }
+        Context app = context.getApplicationContext();
+        Uri source = Uri.parse(url);
+        String name = apkFileName(source);
         // Two URLs with the same last segment map to the same file in the app's external Downloads
         // folder.
-        final File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setDestinationUri(Uri.fromFile(file))
-                .setMimeType(APK_TYPE)
-                .setTitle(name)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        DownloadManager.Request request = apkRequest(source, file, name);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver matches against the id returned here, because ACTION_DOWNLOAD_COMPLETE is
         // broadcast for every download on the system.
-        final long id = manager.enqueue(request);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Broadcasts for other downloads, or with no id (read as -1), are skipped and
-                // leave the receiver registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
-                    return;
-                }
-                // Unregistering first means the install is tried at most once per download. The
-                // receiver is removed even when the file turns out to be missing, and then nothing
-                // more happens.
-                app.unregisterReceiver(this);
-                if (file.exists()) {
-                    installApk(app, file);
-                }
-            }
-        };
+        long id = manager.enqueue(request);
+        registerForCompletion(new InstallReceiver(app, id, file), app);
+    }
+
+    private static void registerForCompletion(BroadcastReceiver receiver, Context app) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From Android 13, registering needs an exported or not-exported flag; older versions use
         // the two-argument form.
@@ -130,14 +114,67 @@
         }
     }
 
+    /**
+     * The name is the URL's last path segment when that ends in .apk, so a URL ending in /game.apk
+     * gives "game.apk". Any other segment, or no segment, gives "app_" plus the current millis
+     * plus ".apk".
+     */
+    private static String apkFileName(Uri source) {
+        String segment = source.getLastPathSegment();
+        if (segment != null && segment.endsWith(".apk")) {
+            return segment;
+        }
+        return "app_" + System.currentTimeMillis() + ".apk";
+    }
+
+    private static DownloadManager.Request apkRequest(Uri source, File target, String title) {
+        return new DownloadManager.Request(source)
+                .setDestinationUri(Uri.fromFile(target))
+                .setMimeType(APK_TYPE)
+                .setTitle(title)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    }
+
+    /**
+     * Opens the installer when one given download completes. It must be registered on the same
+     * context it is built with, because it unregisters itself there.
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+
+        private final Context app;
+        private final long id;
+        private final File file;
+
+        InstallReceiver(Context app, long id, File file) {
+            this.app = app;
+            this.id = id;
+            this.file = file;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Broadcasts for other downloads, or with no id (read as -1), are skipped and leave
+            // the receiver registered.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                return;
+            }
+            // Unregistering first means the install is tried at most once per download. The
+            // receiver is removed even when the file turns out to be missing, and then nothing
+            // more happens.
+            app.unregisterReceiver(this);
+            if (file.exists()) {
+                installApk(app, file);
+            }
+        }
+    }
+
     private static void installApk(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
-        // The read grant lets the package installer open the content Uri. NEW_TASK is needed
-        // because the context is the application one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // The read grant lets the package installer open the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startInNewTask(intent, context);
     }
 
     public static String sha256Hex(String text) {
